The one-time set-up of the shared state machine test context is fragile when it fails. If a script source is missing from the test class path, the error is a bare NullPointerException with no hint of which script is missing. Every later test then tries the whole set-up again: it makes another temporary directory, registers another shutdown hook, copies the scripts again and fails again. That buries the first cause under a pile of repeat failures. The set-up should run once per JVM, name a missing script plainly, and let every later test report the original cause.

Today `get` does all of its preparation inline, inside `if (context == null)`. It creates a temporary directory, registers a shutdown hook that deletes it, and copies the DeliveryGuard and StampAction sources into it. Then it sets the guard, action and trace system properties to that directory and constructs the `XtvClassPathXmlApplicationContext` from three XML files. Only a successful construction assigns `context`. Nothing records that an attempt was made, so a failed attempt leaves `context` null and the next call starts over from the first line.

The other tests all come through this class. They call `build(...)`, `manager()` or `get()` first, often once per test method. So a single broken set-up is retried for each test that runs afterwards. Each retry creates a new `statemachine-test-scripts` directory and adds a new shutdown hook. It also copies the scripts that can be found and moves the four system properties to the newest directory. The first cause, which is the one worth reading, ends up as one report among many. The later ones may even differ from it, for example once the properties have been moved.

The failure inside `copy` is worse than it needs to be. `getResourceAsStream` returns null for a resource that is not on the class path. `Files.copy` then rejects the null stream with a NullPointerException, and the `finally` block calls `in.close()` on the same null. That throws a second NullPointerException, which replaces the first. What reaches the test is a message-less NullPointerException at the close call, and the resource name appears nowhere.

Take a concrete case where StampAction.java is missing from the test resources. Under the present lines, the first test gets a new directory with DeliveryGuard.java in it and then a NullPointerException from `copy`. The second test gets a second directory, a second copy of DeliveryGuard.java and the same NullPointerException. With twenty tests there are twenty directories and twenty hooks. Under the new lines, the first test gets a FileNotFoundException reading "Script resource not found on the test class path: /com/huawei/xtvmw/statemachine/scripts/StampAction.java". Every later test gets an IllegalStateException caused by that same exception, and only one directory is ever made.

My plan is to make the build a single attempt per JVM and to remember how it ended. A new static field `failure` holds the exception from the first attempt, and like `context` it is written only inside the synchronized `get`. When `context` is null and `failure` is set, `get` throws an IllegalStateException with the stored exception as its cause. Otherwise it calls a new private `create` method, which holds the preparation that is inline today. A failed first attempt stores the exception and rethrows the original unchanged. So the test that ran first sees exactly what went wrong, with its own type, and every later test points back to it.

I considered trying again after a failure but reusing the first directory. That would stop the directory pile-up but keep the repeated, possibly differing failures. It would also need more state, such as which scripts were already copied and whether the properties were set. A Spring context that fails to load once from fixed XML files and fixed script sources is very unlikely to load on a second try in the same JVM. Failing fast with the first cause is simpler and more honest.

Moving the preparation into `create` keeps `get` short and makes the single-attempt rule easy to read. It also lets `create` hand back the context instead of assigning the static field itself, so `context` is still assigned in only one place, and only on success. The two script paths move into a `SCRIPTS` array that `create` loops over. That keeps them in one place, next to the fields that describe the one-time state, and adding a third script does not mean copying another `copy` call.

In `copy`, a null stream now leads straight to a FileNotFoundException naming the resource, thrown before the `try`. So the `finally` never runs `close` on null and nothing masks the message. FileNotFoundException fits a resource that cannot be found and is an Exception, which `copy` already declares. It needs one new import, `java.io.FileNotFoundException`.

Only Exception is caught around `create`. An Error, such as a missing class, passes through unrecorded and is retried on the next call as it is today. I accept that because such errors usually come from the test runtime itself and not from this set-up. The BeansException that Spring throws for bad XML is a RuntimeException, so it is caught and remembered. The `throw e;` in the catch block is legal because `get` already declares `throws Exception`, so no caller needs a new throws clause. The callers already call `get`, `build` and `manager` from code that handles checked exceptions, and a successful build behaves exactly as before. The holder is still set on every call and the same context instance is returned.

Some comments have to follow the change. The file header says the context is built the first time `get` is called and returned on every later call. That is still true on success, but it now also has to say what happens after a failure. The Javadoc on `context` says it is null until the first call to `get`, which is no longer true after a failed first call. The old remark that copying runs only once per JVM was true only when the build succeeded. In `create` it now holds even when the build fails, and the comment says so.

Ordering and thread safety stay as they are. `get` is still `static synchronized`, and both fields are read and written under that lock. The properties are still set only after both scripts are copied, and the XML files are loaded in the same order. The temporary directory name, the property names and the target file names produced by `copy` do not change, so the guard and action loaders find the same files as before.

A test for this should pin down three things. First, a missing script resource produces a FileNotFoundException whose message contains the resource path, not a NullPointerException. Second, a call to `get` after a failed build throws an IllegalStateException whose cause is the original exception. Third, no second temporary directory appears, which means the system property for the guard file path still names the first directory after the second call. Such a test cannot share the JVM with the normal suite, so it probably has to run in a separate fork. The normal tests need no change.

@@ -2,7 +2,9 @@
  * Builds one Spring context for the state machine tests the first time get is called and hands it
  * back on every later call. Before building it, get copies the DeliveryGuard and StampAction
  * script sources into a fresh temporary directory and points the guard, action and trace system
- * properties at that directory. It then loads the engine, order machine and rules XML files. Every
+ * properties at that directory. It then loads the engine, order machine and rules XML files. The
+ * build is tried only once: if it fails, the first call throws the failure and every later call
+ * throws an IllegalStateException caused by it, without a new directory or a second build. Every
  * call to get also hands the context to SpringContextHolder again, so build and manager call get
  * before they read the builder or the manager from the holder.
  */
@@ -16,6 +18,7 @@
 import com.huawei.xtvmw.statemachine.guard.ScriptGuard;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -29,9 +32,23 @@
 final class StateMachineTestContext
 {
     /**
-     * Null until the first call to get, and only written inside that synchronized method.
+     * Null until a call to get builds it successfully, and only written inside that synchronized
+     * method.
      */
     private static ApplicationContext context;
+
+    /**
+     * The exception of the one attempt to build the context, or null while that attempt has not
+     * failed; only written inside get.
+     */
+    private static Exception failure;
+
+    /**
+     * The script sources copied into the scripts directory, each stored under its own file name.
+     */
+    private static final String[] SCRIPTS = {
+        "/com/huawei/xtvmw/statemachine/example/scripts/DeliveryGuard.java",
+        "/com/huawei/xtvmw/statemachine/scripts/StampAction.java" };
 
     private StateMachineTestContext()
     {
@@ -41,38 +58,66 @@
     {
         if (context == null)
         {
-            final File scripts = Files.createTempDirectory("statemachine-test-scripts").toFile();
-            // Copying runs only once per JVM, so the directory and the scripts in it stay for all
-            // tests and are removed, with their contents, when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread()
+            if (failure != null)
             {
-                @Override
-                public void run()
-                {
-                    FileUtils.deleteQuietly(scripts);
-                }
-            });
-            copy("/com/huawei/xtvmw/statemachine/example/scripts/DeliveryGuard.java", scripts);
-            copy("/com/huawei/xtvmw/statemachine/scripts/StampAction.java", scripts);
-            // The guard file path, guard class path and action path all name the same directory,
-            // so both copied sources are found there; the trace path is a "trace" entry inside it.
-            System.setProperty(ScriptGuard.GUARD_SCRIPT_FILE_PATH, scripts.getPath());
-            System.setProperty(ScriptGuard.GUARD_SCRIPT_CLASS_PATH, scripts.getPath());
-            System.setProperty("statemachine.action.file.path", scripts.getPath());
-            System.setProperty("state.trace.file.path", new File(scripts, "trace").getPath());
-            context = new XtvClassPathXmlApplicationContext(new String[] {
-                "com/huawei/xtvmw/statemachine/config/statemachine-engine.xml",
-                "com/huawei/xtvmw/statemachine/example/order-machine.xml",
-                "com/huawei/xtvmw/statemachine/statemachine-rules.xml" });
+                // Building again would copy the scripts into yet another directory and most likely
+                // fail the same way, hiding the first cause behind a later one.
+                throw new IllegalStateException(
+                    "The state machine test context failed to build earlier", failure);
+            }
+            try
+            {
+                context = create();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+                throw e;
+            }
         }
         // Another test may have handed the holder its own context.
         SpringContextHolder.setSpringContext(context);
         return context;
     }
 
+    private static ApplicationContext create() throws Exception
+    {
+        final File scripts = Files.createTempDirectory("statemachine-test-scripts").toFile();
+        // create runs at most once per JVM, even when it fails, so the directory and the scripts
+        // in it stay for all tests and are removed, with their contents, when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            @Override
+            public void run()
+            {
+                FileUtils.deleteQuietly(scripts);
+            }
+        });
+        for (String resource : SCRIPTS)
+        {
+            copy(resource, scripts);
+        }
+        // The guard file path, guard class path and action path all name the same directory,
+        // so all copied sources are found there; the trace path is a "trace" entry inside it.
+        System.setProperty(ScriptGuard.GUARD_SCRIPT_FILE_PATH, scripts.getPath());
+        System.setProperty(ScriptGuard.GUARD_SCRIPT_CLASS_PATH, scripts.getPath());
+        System.setProperty("statemachine.action.file.path", scripts.getPath());
+        System.setProperty("state.trace.file.path", new File(scripts, "trace").getPath());
+        return new XtvClassPathXmlApplicationContext(new String[] {
+            "com/huawei/xtvmw/statemachine/config/statemachine-engine.xml",
+            "com/huawei/xtvmw/statemachine/example/order-machine.xml",
+            "com/huawei/xtvmw/statemachine/statemachine-rules.xml" });
+    }
+
     private static void copy(String resource, File dir) throws Exception
     {
         InputStream in = StateMachineTestContext.class.getResourceAsStream(resource);
+        if (in == null)
+        {
+            // Without this the null stream fails in Files.copy and again in close, and the
+            // second failure, which names no resource, is the one the test reports.
+            throw new FileNotFoundException("Script resource not found on the test class path: " + resource);
+        }
         try
         {
             // The target keeps only the name after the last '/', e.g.
